The filter and list-settings panels on the tour book screen behave like loose popups rather than part of the screen's state. Because they ignore outside taps, the only ways to close one are tapping its tab again or opening the other panel; pressing back skips the panel and goes straight to the screen's default back handling. After a rotation or other recreation, an open panel is lost and no tab stays checked. Back should close an open panel first, and whichever panel was open should reopen after recreation, anchored to its tab.

The tab bar is built in setupTabLayout by looping over a list of three id strings and branching on each id to pick a label key and an icon. The selection listener then branches on the same ids a second time to decide what happens: the refresh tab starts a sync or shows a login dialog, and the other two create an ActivityFiltersFragment or a ListSettingsFragment and hand it to loadFragment. The mapping from a tab id to its label, its icon and its panel lives in two separate if-chains, one in the loop and one inside the anonymous listener. Nothing outside that listener can ask "open the panel for this tab".

loadFragment shows the fragment in a Tooltip built with cancelable(false), so taps outside it are ignored on purpose. That leaves hideToolTip, which runs from onTabDeselected, or the next loadFragment call, as the only ways to close it. The activity does not override onBackPressed, so back goes to the inherited handling and probably finishes the screen with the panel still on top. The screen also keeps no record of which panel is open. The tooltip field is the only trace, and hideToolTip dismisses the tooltip but leaves the field set, so a non-null tooltip does not even mean a panel is showing.

Recreation has the same gap. initialize rebuilds the views and calls setupTabLayout, which adds the tabs unchecked. It reads nothing back from the bundle except what it passes to super.initialize and the Login helper. A user who opens list settings and rotates the device ends up with no panel and no checked tab. The fragment manager probably still holds the old LayoutContainerFragment from before.

I want one place that knows the tabs, one method that opens a tab's panel, and one field that says which panel is open. I will add a private nested enum with REFRESH, FILTERS and SORTING in the current display order. Each constant carries the existing id constant, its translation key and its icon file name, plus a createPanel method. REFRESH returns null from createPanel, and the other two return the same fragments as today. A static fromId turns the listener's string back into a constant and returns null for unknown ids. I keep the three string constants because the tab layout's lookups use them as keys, and the enum uses them as its ids.

With the enum in place, setupTabLayout loops over the enum values and calls addTab with the translated label and icon, in the same order as before. It still stores the refresh tab's icon view in mIvButtonSync right after adding that tab. The listener keeps its single-selection sequence of deselectAllTabs(true) and then selectTab(id, false). For REFRESH it still unchecks everything at once and runs the sync-or-login logic, which moves unchanged into a private syncFromRefreshTab method. For a panel tab it calls a new openPanel method. For an unknown id, only the select happens, as it does now. The java.util.Arrays import is no longer needed once the id list is gone, so it goes.

openPanel asks the tab for its panel fragment, anchors it at that tab's view through loadFragment with padding and ToolTipPosition.TOP, as the listener does today, and then sets a new openPanelTabId field to the tab's id. loadFragment itself clears openPanelTabId while it dismisses the earlier tooltip. So any direct call with some other fragment, or with null, never leaves a stale id behind. openPanel sets the id again only after its own loadFragment call. hideToolTip now also nulls tooltip and clears openPanelTabId, so both fields mean "a panel is showing". I update the comment on the tooltip field, which claims the field stays set, and the file header, which lists what the screen does.

Back handling becomes a small onBackPressed override. If tooltip is non-null it calls hideToolTip and returns, and otherwise it defers to super. I check tooltip rather than openPanelTabId because a tooltip shown by a direct loadFragment call is a panel too, and back should close it as well. The first back press hides the tooltip, hides the drawer overlay and unchecks the tabs. The second press reaches super.

For recreation I override onSaveInstanceState as public, like the file's other lifecycle overrides. That stays valid even if the base activity already widened the method. It calls super and stores openPanelTabId under a new bundle key when a panel is open. At the end of initialize I read that key from the bundle and, if it is there and the tab bar exists, post a call to a new restorePanel on the tab layout. Posting matters because the tooltip anchors to the tab view, which has no position until the bar has been laid out. restorePanel ignores unknown ids and the refresh tab, and it does nothing if the activity is finishing, if the tab bar is missing or if a panel has been opened in the meantime. Otherwise it unchecks all tabs without notifying, checks the restored tab and calls openPanel. loadFragment already removes a fragment tagged LayoutContainerFragment before it shows a new tooltip, so a container fragment left over from before recreation is cleared the same way a replaced panel's is.

Here is the first example. The user taps the list-settings tab and then rotates the device. With the present lines, the new instance shows the tab bar with nothing checked and no panel. getFragment probably fails because fragmentRequester was never set on the new instance. With the new lines, onSaveInstanceState writes "sorting_tab_id". initialize finds it, and the posted restorePanel checks the sorting tab and opens a fresh ListSettingsFragment anchored to it. getFragment then returns that fragment.

The second example starts with the activity-filters panel open and the user pressing back. Today the override does not exist and the press goes to the inherited handling. With the new lines, hideToolTip runs: the drawer overlay becomes GONE, the tooltip is dismissed and nulled, openPanelTabId is cleared and the tabs are unchecked. A second back press finds tooltip null and goes to super.onBackPressed.

Some cases need care. Tapping a checked panel tab probably fires onTabDeselected, which calls hideToolTip and so also clears the new state. The deselectAllTabs(true) call at the start of onTabSelected may do the same before openPanel sets the id again, and that ordering works out correctly. Before this change, tapping one panel tab while the other was open could dismiss the same tooltip twice, once in hideToolTip and once in loadFragment. Nulling the field in hideToolTip avoids that. The refresh tab never records an open panel, so a rotation right after a sync restores nothing.

Some behaviour stays as it is on purpose. fragmentRequester is not reset by hideToolTip, so getFragment keeps returning the last loaded fragment after the panel closes, as it does now. The existing test does not depend on this: it opens list settings, checks that getFragment is a ListSettingsFragment, then calls hideToolTip. I leave the overlay's click handling alone because the layout decides whether the drawer overlay sits above the tooltip, and a tap-to-close handler there could close the panel on taps inside it.

Tests should cover several cases. After selecting the sorting tab and recreating the activity through Robolectric, getFragment should be a ListSettingsFragment again once the main looper has run. After hideToolTip and recreation, no panel should come back. A back press with a panel open should keep the activity alive and close the panel, and a second press should finish it. Selecting the refresh tab and then recreating should open nothing.

@@ -5,6 +5,8 @@
  * updateStatsViews refresh them on resume, after login or logout results and when a track sync
  * finishes. The filter and settings tabs open their fragment in a tooltip anchored to the tab
  * through loadFragment, and hideToolTip closes it; getFragment returns the fragment last loaded.
+ * Back closes an open panel before leaving the screen, and the panel that was open is reopened at
+ * its tab when the activity is recreated.
  * logoutProcessRunning runs from actionLogout to onLogoutResult and drives the logout progress
  * bar.
  */
@@ -40,7 +42,6 @@
 import de.jalmetix.utils.Utils;
 import de.jalmetix.utils.XLContentUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +55,64 @@
     private static final String REFRESH_TAB_ID = "refresh_tab_id";
     private static final String FILTERS_TAB_ID = "filters_tab_id";
     private static final String SORTING_TAB_ID = "sorting_tab_id";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the tab whose panel is open, so
+     * that initialize can reopen that panel after the activity is recreated.
+     */
+    private static final String STATE_OPEN_PANEL_TAB_ID = "my_tour_book_open_panel_tab_id";
+
+    /**
+     * The tabs of the bar in display order, with their label key and icon. Tabs that open a panel
+     * create it through createPanel; the refresh tab is an action and returns null there.
+     */
+    private enum TourBookTab {
+        REFRESH(REFRESH_TAB_ID, "tab_refresh", "icon_sync.png") {
+            @Override
+            RMTooltipFragment createPanel() {
+                return null;
+            }
+        },
+        FILTERS(FILTERS_TAB_ID, "tab_activities", "icon_activities.png") {
+            @Override
+            RMTooltipFragment createPanel() {
+                return new ActivityFiltersFragment();
+            }
+        },
+        SORTING(SORTING_TAB_ID, "tab_list_settings", "icon_settings_list.png") {
+            @Override
+            RMTooltipFragment createPanel() {
+                return new ListSettingsFragment();
+            }
+        };
+
+        final String id;
+        final String labelKey;
+        final String iconName;
+
+        TourBookTab(String id, String labelKey, String iconName) {
+            this.id = id;
+            this.labelKey = labelKey;
+            this.iconName = iconName;
+        }
+
+        /**
+         * Returns a new panel fragment for this tab, or null if the tab opens no panel.
+         */
+        abstract RMTooltipFragment createPanel();
+
+        /**
+         * Returns the tab with the given id, or null for an unknown id.
+         */
+        static TourBookTab fromId(String id) {
+            for (TourBookTab tab : values()) {
+                if (tab.id.equals(id)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     // views
     private View progressBarLogout;
@@ -90,10 +149,16 @@
     private boolean logoutProcessRunning = false;
 
     /**
-     * The tooltip on screen, or null; loadFragment dismisses and replaces it, while hideToolTip
-     * dismisses it but leaves the field set.
+     * The tooltip on screen, or null; loadFragment dismisses and replaces it, and hideToolTip
+     * dismisses it and clears the field.
      */
     private Tooltip tooltip;
+
+    /**
+     * Id of the tab whose panel is open, or null. Set by openPanel, cleared by loadFragment and
+     * hideToolTip, and saved across recreation by onSaveInstanceState.
+     */
+    private String openPanelTabId;
 
     /**
      * Set by loadFragment to a lambda returning the fragment it was given; getFragment reads
@@ -113,19 +178,12 @@
         if(this.tabLayout != null) {
             this.tabLayout.setType(RMCustomTabLayout.RMCustomTabLayoutType.CHECKBOX);
 
-            for (String id : Arrays.asList(
-                    REFRESH_TAB_ID,
-                    FILTERS_TAB_ID,
-                    SORTING_TAB_ID
-            )) {
-                if (REFRESH_TAB_ID.equals(id)) {
-                    this.tabLayout.addTab(id, CommonUtils.translateString("tab_refresh"), "icon_sync.png");
+            for (TourBookTab tab : TourBookTab.values()) {
+                this.tabLayout.addTab(tab.id, CommonUtils.translateString(tab.labelKey), tab.iconName);
+
+                if (tab == TourBookTab.REFRESH) {
                     // The refresh tab's icon view is stored in the inherited mIvButtonSync field.
-                    mIvButtonSync = this.tabLayout.getTabIconImageView(id);
-                } else if (FILTERS_TAB_ID.equals(id)) {
-                    this.tabLayout.addTab(id, CommonUtils.translateString("tab_activities"), "icon_activities.png");
-                } else if (SORTING_TAB_ID.equals(id)) {
-                    this.tabLayout.addTab(id, CommonUtils.translateString("tab_list_settings"), "icon_settings_list.png");
+                    mIvButtonSync = this.tabLayout.getTabIconImageView(tab.id);
                 }
             }
 
@@ -137,54 +195,82 @@
 
                 @Override
                 public void onTabSelected(String id) {
-                    View tabView = tabLayout.getTabView(id);
+                    TourBookTab tab = TourBookTab.fromId(id);
+
                     // Clears every tab, then checks only the tapped one, so the checkbox-type bar
                     // acts as single selection.
                     tabLayout.deselectAllTabs(true);
                     tabLayout.selectTab(id, false);
 
-                    RMTooltipFragment fragment = null;
-
-                    if (REFRESH_TAB_ID.equals(id)) {
+                    if (tab == TourBookTab.REFRESH) {
                         // Refresh is an action, not a panel: it is unchecked at once and opens no
-                        // tooltip, since fragment stays null on this path.
+                        // tooltip.
                         tabLayout.deselectAllTabs(false);
-
-                        if(XLContentUtils.loggedIn()) {
-                            // The sync runs asynchronously with this activity as progress
-                            // callback, so updateUI here runs before it ends; onSyncFinished
-                            // refreshes the UI and totals afterwards.
-                            XLContentUtils.syncTracksAsync(RMMyTourBook.this);
-                            updateUI();
-                        } else {
-                            // When logged out, a dialog offers to open the login screen through
-                            // the community quick link instead of syncing.
-                            Builder builder = new Builder(RMMyTourBook.this);
-                            builder.setMessage(CommonUtils.translateString("YouHaveToBeLoggedInToSyncTracks"));
-
-                            builder.setPositiveButton(CommonUtils.translateString("ToTheLogIn"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    QuickLinkFactory.startActivity(RMMyTourBook.this, QuickLinkFactory.IntentActionCommunity, CommonUtils.translateString("loginTitle"));
-                                }
-                            });
-
-                            builder.show();
-                        }
-                    } else if (FILTERS_TAB_ID.equals(id)) {
-                        fragment = new ActivityFiltersFragment();
-                    } else if (SORTING_TAB_ID.equals(id)) {
-                        fragment = new ListSettingsFragment();
-                    }
-
-                    if (fragment != null) {
-                        // Filter and settings panels open in a tooltip anchored at the tapped tab,
-                        // using ToolTipPosition.TOP.
-                        loadFragment(fragment, tabView, true, ToolTipPosition.TOP);
+                        syncFromRefreshTab();
+                    } else if (tab != null) {
+                        openPanel(tab);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts a track sync for the refresh tab, or offers the login screen when logged out.
+     */
+    private void syncFromRefreshTab() {
+        if(XLContentUtils.loggedIn()) {
+            // The sync runs asynchronously with this activity as progress callback, so updateUI
+            // here runs before it ends; onSyncFinished refreshes the UI and totals afterwards.
+            XLContentUtils.syncTracksAsync(RMMyTourBook.this);
+            updateUI();
+        } else {
+            // When logged out, a dialog offers to open the login screen through the community
+            // quick link instead of syncing.
+            Builder builder = new Builder(RMMyTourBook.this);
+            builder.setMessage(CommonUtils.translateString("YouHaveToBeLoggedInToSyncTracks"));
+
+            builder.setPositiveButton(CommonUtils.translateString("ToTheLogIn"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    QuickLinkFactory.startActivity(RMMyTourBook.this, QuickLinkFactory.IntentActionCommunity, CommonUtils.translateString("loginTitle"));
+                }
+            });
+
+            builder.show();
+        }
+    }
+
+    /**
+     * Opens the panel of tab in a tooltip anchored at its tab view and records it as the open
+     * panel. A tab without a panel opens nothing.
+     */
+    private void openPanel(TourBookTab tab) {
+        RMTooltipFragment fragment = tab.createPanel();
+
+        if (fragment != null && this.tabLayout != null) {
+            // Filter and settings panels open in a tooltip anchored at their tab, using
+            // ToolTipPosition.TOP.
+            loadFragment(fragment, this.tabLayout.getTabView(tab.id), true, ToolTipPosition.TOP);
+            this.openPanelTabId = tab.id;
+        }
+    }
+
+    /**
+     * Reopens the panel saved before recreation and checks its tab. Unknown ids, the refresh tab,
+     * a finishing activity and a panel opened in the meantime leave the screen as it is.
+     */
+    private void restorePanel(String id) {
+        TourBookTab tab = TourBookTab.fromId(id);
+
+        if (tab == null || tab == TourBookTab.REFRESH || this.tabLayout == null
+                || this.tooltip != null || isFinishing()) {
+            return;
+        }
+
+        this.tabLayout.deselectAllTabs(false);
+        this.tabLayout.selectTab(tab.id, false);
+        openPanel(tab);
     }
 
     /**
@@ -348,7 +434,10 @@
 
         if(this.tooltip != null) {
             this.tooltip.dismiss();
-        }
+            this.tooltip = null;
+        }
+
+        this.openPanelTabId = null;
 
         if(this.tabLayout != null) {
             this.tabLayout.deselectAllTabs(false);
@@ -390,6 +479,13 @@
         this.scarpedApp.registerRequestCallbackListener(this);
 
         this.setupTabLayout();
+
+        // Reopens the panel that was open before the activity was recreated, once the tab bar has
+        // been laid out so that the tooltip can be anchored to its tab.
+        final String restoredPanelTabId = bundle != null ? bundle.getString(STATE_OPEN_PANEL_TAB_ID) : null;
+        if (restoredPanelTabId != null && this.tabLayout != null) {
+            this.tabLayout.post(() -> restorePanel(restoredPanelTabId));
+        }
     }
 
     /**
@@ -405,6 +501,8 @@
             this.tooltip.dismiss();
             this.tooltip = null;
         }
+        // No panel is recorded as open until a caller such as openPanel records the new one.
+        this.openPanelTabId = null;
         // The dismissed tooltip's container fragment goes with it, so that its layout can declare it again.
         Fragment previous = getSupportFragmentManager().findFragmentByTag("LayoutContainerFragment");
         if (previous != null)
@@ -439,6 +537,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open panel ignores taps outside it, so back closes it first and only the next press
+        // leaves the screen.
+        if (this.tooltip != null) {
+            hideToolTip();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLoginResult(LoginResult result) {
         // The screen is refreshed before the base class handles the login result.
         this.updateUI();
@@ -485,6 +595,16 @@
     public void onRestart() {
         super.onRestart();
         this.scarpedApp.registerRequestCallbackListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a panel opened from its tab is saved; initialize reopens it after recreation.
+        if (this.openPanelTabId != null) {
+            outState.putString(STATE_OPEN_PANEL_TAB_ID, this.openPanelTabId);
+        }
     }
 
     @Override
